The option list is meant to be single-choice, but tapping an option leaves the previously checked one checked as well, until the caller changes the items. Several radio buttons can be on at once, and tapping an earlier option again does nothing because its button never went off.

A tap should leave only the tapped option checked, also after scrolling, and returning to an earlier option should be reported to the caller again. The adapter must still not write to the items. When the caller announces changed items, their own selected state should decide again. Existing construction must keep working.

The rows are radio buttons, but nothing in the adapter makes them exclusive. On bind, a holder sets `isChecked` from `item.isSelected` and then installs a listener. When the user taps a row, that listener leads to `viewHolder.onClicked(item)`, and nothing else happens. No other row is rebound, and the header comment says so itself: other rows keep their state until the caller changes the items. Every row is its own `RadioButton`, so the platform has no group in which to clear the others.

Take three items, Small with `isSelected` true, and Medium and Large with false. Today a tap on Large turns Large on and passes Large to `onClicked`, but Small also stays on. If the user then taps Small, its button is already checked. A `RadioButton` does not toggle off on a tap, so there is no checked change, the listener stays silent and the caller still believes Large is the choice. Scrolling adds a third inconsistency: if Large is recycled and bound again, it reads `isSelected` false and comes back unchecked.

The cause is that the adapter has no memory of the user's pick. One way out is to write `isSelected` on the items, but the adapter deliberately never does that, and the items belong to the caller. The other way is to demand that each caller updates the items and notifies after every tap, which pushes the single-choice rule out of the class that promises it. I prefer to keep the pick inside the adapter as a nullable `pickedItem`, and to leave the items untouched.

While `pickedItem` is null, a row follows `item.isSelected`, exactly as it does now, so the first display is the same. Once there is a pick, a row is checked only if its item is the picked instance. I compare with `===` and not with `==`, because two options could carry equal values and only one of them was tapped. Holding the item rather than a position also means that the holder's `onClicked` callback, which already receives the item, is enough, and no adapter position has to be looked up.

With the same three items, a tap on Large now sets `pickedItem` to Large. Small is not that instance, so it goes off, and Large is on wherever it is bound later. A second tap on Small is then a real change from off to on, so `onClicked` receives Small. A caller therefore sees Large and then Small, where today it sees only Large unless it refreshes the rows itself. That extra call is the intended difference.

The other rows have to be told about the pick. I notify the whole range with a private payload object instead of working out which row was on before, since several items may arrive with `isSelected` true and all but the tapped one must go off. For a payload-only bind, the adapter calls `bindChecked`, which leaves the price label alone and only restores the checked state and the listener. The default item animator also reuses the same holder for a change with a payload, so the tapped row should not cross-fade. Any empty or foreign payload list goes to the normal full bind.

Turning a row off must not look like user input. `bindChecked` keeps the existing order: it clears the listener, sets `isChecked` and then installs the listener again. A programmatic uncheck therefore reaches no callback, and setting a recycled row to checked does not fire the previous item's listener. The notification itself is sent from a user tap, not from within a bind, because no listener is attached while the bind sets the state.

A caller may already change its items and notify, and a remembered pick must not override that. The adapter therefore observes its own data. A full change, or a range change whose payload is not the adapter's own, clears `pickedItem`, and the rows read `isSelected` again. In `onOptionPicked` the pick is stored and announced before `onClicked` runs, so if the caller refreshes the list inside its callback, the caller has the last word. Insertions and removals do not clear the pick, as it follows the instance rather than an index.

One cost of registering an observer in `init` is that `setHasStableIds` throws on an adapter that already has observers. The options dialog constructs the adapter with a list and a trailing lambda, and that form still compiles because the constructor is unchanged. Whether it configures stable ids afterwards still has to be checked, though this is unlikely. The holder's constructor stays as it is too, and `bind(item)` remains as the override that follows `isSelected`.

A test should start with one item selected, tap another, and assert that only the tapped row is checked, that both items still have their original `isSelected`, and that `onClicked` ran once. Tapping the first row again should give a second call with the first item. A further case should scroll the picked row away and back, and a last one should call `notifyDataSetChanged` after a pick and expect the rows to match `isSelected`. A list with two equal but distinct items would pin down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Single-choice option list whose rows are radio buttons labelled with the option name and any
- * extra cost. The adapter binds items from a fixed optionsItems list by position. Each holder sets
- * its radio from the item's isSelected and calls the shared onClicked callback when its button
- * becomes checked. Unchecking is not reported, and the adapter never writes isSelected itself, so
- * other rows keep their state until the caller changes the items.
+ * extra cost. The adapter binds items from a fixed optionsItems list by position. Each holder calls
+ * the shared onClicked callback when its button becomes checked; unchecking is not reported. Rows
+ * follow the item's isSelected until the user picks one. From then on only the picked row is
+ * checked, until the caller announces changed items. The adapter never writes isSelected itself.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.detail.options
 
@@ -28,20 +28,44 @@
     private val onClicked: (ProductOptionsItem) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
+    // The user's latest pick, or null while the items' own isSelected decides.
+    private var pickedItem: ProductOptionsItem? = null
+
+    init {
+        // A change announced by the caller makes the items' isSelected decide again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedItem = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== PICK_PAYLOAD) pickedItem = null
+            }
+        })
+    }
+
     class OptionViewHolder(
         override val containerView: View,
         private val onClicked: (ProductOptionsItem) -> Unit
     ) :
         BaseTypedViewHolder<ProductOptionsItem>(containerView) {
 
-        override fun bind(item: ProductOptionsItem) = with(containerView) {
+        override fun bind(item: ProductOptionsItem) {
+            bind(item, item.isSelected)
+        }
+
+        fun bind(item: ProductOptionsItem, checked: Boolean) {
+            // The label depends only on the item, so a new pick does not have to rebuild it.
+            containerView.radioButton.text = createPriceLabel(item)
+            bindChecked(item, checked)
+        }
+
+        fun bindChecked(item: ProductOptionsItem, checked: Boolean) = with(containerView) {
             radioButton.run {
-                // The label depends only on the item, so it is set before the listener is touched.
-                text = createPriceLabel(item)
                 // Cleared before isChecked so that restoring a recycled row's state does not fire
                 // the previous item's listener.
                 setOnCheckedChangeListener(null)
-                isChecked = item.isSelected
+                isChecked = checked
                 setOnCheckedChangeListener { button, isChecked ->
                     onOptionChecked(
                         this@OptionViewHolder, item, button, isChecked
@@ -56,7 +80,8 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            // Only the check that turns a button on reaches onClicked.
+            // Only the check that turns a button on reaches onClicked. Rows that a pick turns off
+            // are rebound with their listener cleared, so they do not get here.
             if (isChecked) viewHolder.onClicked(item)
         }
 
@@ -85,11 +110,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
-        OptionViewHolder(parent.inflateLayout(R.layout.item_product_option), onClicked)
+        OptionViewHolder(parent.inflateLayout(R.layout.item_product_option), ::onOptionPicked)
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(optionsItems[position])
+        val item = optionsItems[position]
+        holder.bind(item, isPicked(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_PAYLOAD }) {
+            val item = optionsItems[position]
+            holder.bindChecked(item, isPicked(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = optionsItems.size
+
+    // Compared by instance, since two options may be equal and only one of them was tapped.
+    private fun isPicked(item: ProductOptionsItem): Boolean =
+        pickedItem?.let { it === item } ?: item.isSelected
+
+    private fun onOptionPicked(item: ProductOptionsItem) {
+        pickedItem = item
+        notifyItemRangeChanged(0, itemCount, PICK_PAYLOAD)
+        // Called last so that a refresh made by the caller in the callback wins over the pick.
+        onClicked(item)
+    }
+
+    private companion object {
+        // Marks the adapter's own notifications, which only affect the checked state.
+        val PICK_PAYLOAD = Any()
+    }
 }
